The free-text-with-checkbox property editor is harder to read than its small job warrants. The rule for when the text box is usable is spelled out as two nearly identical calls, the steps that follow a click on the checkbox are buried in the middle of building the controls, the value is held under two names while it is being set, a layout object is named only to be passed on, and the class description appears twice, once on an unrelated field. Please simplify this so each thing is said once. Behaviour, including the order of steps after a click, must not change.

The job of this editor is small: a checkbox decides whether a text box can be used, and both reflect a ToggleValueInterface value. The code that does this is correct as far as I can tell, but it says several things twice or in the wrong place. I want a refactor with no visible effect, so every choice below is measured against whether the same calls still happen with the same arguments in the same order.

The clearest repetition is in updateEditor. It branches on checkboxWidget.getSelection(), and both branches call textWidget.setEnabledAndReadOnly with isReadOnly() as the second argument. Only the first argument differs: isEnabled() when the box is checked, false when it is not. A reader has to compare the two calls to find that out. The real rule is that the text box is enabled when the checkbox is selected and the editor itself is enabled, and that fits in one conjunction.

Two inputs show that the conjunction is equivalent. With the checkbox selected, the editor enabled and not read-only, the present code calls setEnabledAndReadOnly( true, false ), and the new expression gives true && true, so the same call. With the checkbox cleared, the editor enabled and read-only, the present code takes the else branch and calls setEnabledAndReadOnly( false, true ). The new expression gives false for the first argument and still passes true for the second. In both cases the checkbox line after it is untouched, giving true and false respectively.

I put getSelection() first in the conjunction on purpose. Today the selection is read first, and isEnabled() is only consulted for the text box when the selection is true. Short-circuit evaluation keeps exactly that. I considered reading isEnabled() and isReadOnly() into locals, since the following line uses them as well, but then they would be sampled before the text editor is updated rather than after. That is probably harmless, yet it buys little and makes the equivalence harder to argue.

The second awkward spot is createEditorWidget. Between laying out the composite and creating the dependent text editor it holds an anonymous SelectionAdapter whose body carries the most delicate logic here: updateEditor(), then setToggleValue on valueObject, then updateValue(). The comment above widgetSelected says that the order matters, but it sits inside a listener inside a builder method, where it is easy to skim past. I would rather have the builder read as a short sequence and give the click handling a place of its own.

So I move checkbox creation into a private createToggleCheckbox() and the three steps into a private checkboxToggled(), which the listener calls. The ordering explanation goes on checkboxToggled() as its description, and the small comments that merely restate each call go away. The steps themselves keep their sequence. For a click that checks the box on an enabled, writable editor, the text box is enabled first, then valueObject receives true, then updateValue() runs, just as it does now.

Creation timing matters too. The checkbox has to be created in widget before the text editor's control, because siblings in a grid layout are placed in creation order and the checkbox belongs in front. createToggleCheckbox() is called at the very point where the button is built today, ahead of createDependentPropertyEditor(), so the order holds. It uses the widget field, which has already been assigned by then, so it needs no parameters.

Both new methods are private rather than protected. The fields are protected and createDependentPropertyEditor() is an overridable hook, so subclasses probably exist or are at least expected, but nothing here calls for a new extension point. updateValue() is public and stays reached through an ordinary virtual call, so a subclass that overrides it still has its version run on a click. I also avoid turning the listener into something newer in style, since raw Map parameters suggest an older language level.

In setValue the cast result goes into a local togval, is copied to valueObject, and is then read through togval twice. Assigning the cast straight to the field and reading from the field says the same with one name. The throw for unaccepted values and super.setValue( value ) still come before it, so a rejected value leaves valueObject as it was. The only way the two forms could differ is if textWidget.setValue led back into this setValue with another object, which I consider very unlikely.

The remaining pieces are smaller but of the same kind. In createEditorWidget, layoutData is a local that exists only to be handed to widget.setLayoutData on the next line, so the call can be nested. The class has a plain block comment above it describing the text box and checkbox, while a Javadoc block describing the same thing sits on the widget field, where it reads as documentation of the composite. I fold the two into one class Javadoc, keeping the extra facts that the checkbox is in front and that the value is changed in place.

I deliberately leave some things alone. updateEditor() is not called from setValue, and I do not add such a call, because whether the text box already gets refreshed through super.setValue still has to be checked and any addition would change behaviour. The checkbox's own enabling rule also stays. No existing method or field changes its name, signature or visibility, so code that subclasses or calls this editor should not notice anything.

A test worth having would pin the enabling rule and the click order. For the rule, cover the combinations of selection, enabled and read-only with a recording text editor and check the pair it receives, especially that a cleared checkbox still passes the read-only state through. For the order, fire a selection event and check that the value object already carries the new toggle state when updateValue() is reached, and that the text editor was updated before that. Setting a value should leave the checkbox matching valueToggled(). All of these should hold equally before and after the refactor.

@@ -13,16 +13,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
-/*
- * Property for a text box with a checkbox.  The checkbox enables and disables the text box.
- *  The value stored is a ToggleValueInterface value.
+/**
+ * Property for a text box with a checkbox in front. The checkbox enables and disables the text
+ * box. The value stored is a ToggleValueInterface value, which is changed in place.
  */
 public class FreeTextWithCheckBoxPropertyEditor extends LabelPropertyEditor {
 
-    /**
-     * Text field with a checkbox in front that enables or disables it. The value is a
-     * ToggleValueInterface, changed in place.
-     */
     protected Composite widget;
     protected TWPropertyEditor textWidget;
     protected Button checkboxWidget;
@@ -36,27 +32,10 @@
         // create a composite with a grid layout
         widget = toolkit.createComposite( parent, SWT.NONE );
         widget.setLayout( toolkit.createEditorGridLayout() );
-        GridData layoutData = createEditorWidgetGridData( widget, parent, settings );
-        widget.setLayoutData( layoutData );
+        widget.setLayoutData( createEditorWidgetGridData( widget, parent, settings ) );
 
         // create the checkbox
-        checkboxWidget = toolkit.createButton( widget, "", SWT.CHECK );
-        checkboxWidget.setLayoutData( new GridData( GridData.BEGINNING, GridData.CENTER, false, false, 1, 1 ) );
-        checkboxWidget.addSelectionListener( new SelectionAdapter() {
-
-            // The order matters: enable or disable the text field first, then store the toggle
-            // state in the shared value object, then report that object as changed.
-            public void widgetSelected( SelectionEvent e ) {
-
-                // update the editor
-                updateEditor();
-
-                // set the toggled value
-                valueObject.setToggleValue( checkboxWidget.getSelection() );
-
-                updateValue();
-            }
-        } );
+        createToggleCheckbox();
 
         // Configure the dependent text property editor
         createDependentPropertyEditor();
@@ -64,6 +43,30 @@
         // build up a dummy property editor
         textWidget.createControl( widget, toolkit, settings );
         editorWidget = widget;
+    }
+
+    /**
+     * Creates the checkbox in front of the text field and listens for clicks on it.
+     */
+    private void createToggleCheckbox() {
+        checkboxWidget = toolkit.createButton( widget, "", SWT.CHECK );
+        checkboxWidget.setLayoutData( new GridData( GridData.BEGINNING, GridData.CENTER, false, false, 1, 1 ) );
+        checkboxWidget.addSelectionListener( new SelectionAdapter() {
+
+            public void widgetSelected( SelectionEvent e ) {
+                checkboxToggled();
+            }
+        } );
+    }
+
+    /**
+     * The order matters: enable or disable the text field first, then store the toggle state in
+     * the shared value object, then report that object as changed.
+     */
+    private void checkboxToggled() {
+        updateEditor();
+        valueObject.setToggleValue( checkboxWidget.getSelection() );
+        updateValue();
     }
 
     protected void createDependentPropertyEditor() {
@@ -81,10 +84,9 @@
             throw new RuntimeException( "FreeTextWithCheckBoxPropertyEditor only accepts ToggleValueInterface values" );
         }
         super.setValue( value );
-        ToggleValueInterface togval = (ToggleValueInterface) value;
-        valueObject = togval;
-        textWidget.setValue( togval.getValue() );
-        checkboxWidget.setSelection( togval.valueToggled() );
+        valueObject = (ToggleValueInterface) value;
+        textWidget.setValue( valueObject.getValue() );
+        checkboxWidget.setSelection( valueObject.valueToggled() );
     }
 
     /**
@@ -92,12 +94,7 @@
      * only works when the editor is enabled and not read-only.
      */
     private void updateEditor() {
-        if ( checkboxWidget.getSelection() ) {
-            textWidget.setEnabledAndReadOnly( isEnabled(), isReadOnly() );
-        }
-        else {
-            textWidget.setEnabledAndReadOnly( false, isReadOnly() );
-        }
+        textWidget.setEnabledAndReadOnly( checkboxWidget.getSelection() && isEnabled(), isReadOnly() );
         checkboxWidget.setEnabled( isEnabled() && !isReadOnly() );
     }
 
